The success path of the in-app message response handler is hard to follow. The loop over the "messages" array reads every field of an entry, prepares a date formatter, works out the sent time and builds the message, all inline at the deepest level of one method. The sent-time rule is the hardest part to find: it hides in a condition that also assigns and that tests for a result that cannot occur. Please simplify this so the loop, the reading of one entry and the sent-time rule can each be read separately. Parsed values, their order and thrown exceptions must stay the same.

The loop in onSuccess goes through the "messages" array, and for every entry its body does three jobs at once. It reads the fields with optString, it turns sentAt into milliseconds, and it constructs an InAppMessage and appends it to the list. All of this sits inside a try, a null check and a for loop, so the code that matters starts at a depth where its structure is hard to see.

The date handling takes up the largest share of that body. It declares a time zone, a locale, a formatter and an unassigned Date, then decides everything in one condition: sentAt is empty, or the parse, assigned in the middle of the expression, gives null. Only in those cases does the code fall back to a new Date. A reader has to untangle the short circuit and the assignment to learn a simple rule: no sent time means now.

The second half of that condition is also dead. The one-argument parse that SimpleDateFormat inherits from DateFormat reports unparsable text by throwing ParseException; it does not hand back null. The null test therefore suggests that a malformed date is tolerated, when in truth it ends the whole parse with an exception. Dropping the test changes no result and removes a misleading hint.

I want the loop body to be a single statement that adds the parsed form of each entry. Reading one entry becomes parseMessage, and the sent-time rule becomes parseSentAt, which returns early with the current time for an empty string and otherwise parses. I split it in two because the field reading and the date rule change for different reasons, and a single extracted method would only move the tangled condition somewhere else.

The pattern gets a name, SENT_AT_PATTERN, with the note on its shape beside it, so the parsing method stays short. I considered sharing one formatter as a static field as well, since the present code builds one for each entry. SimpleDateFormat is not safe for use from several threads, and nothing in these lines promises that only one response is handled at a time. A local formatter avoids that question. The only difference is that an entry with an empty sentAt no longer builds a formatter it never uses.

Take an entry whose sentAt is "2026-01-05T10:00:00.000Z", a value that a caller in the test code already passes. Today the string is not empty, the GMT formatter parses it, and time becomes 1767607200000. With the new methods, parseSentAt skips the early return, parses with the same pattern, locale and zone, and returns 1767607200000, which goes into the same constructor position. With an empty sentAt, today's condition short-circuits and takes new Date().getTime(); the new method returns System.currentTimeMillis(), which is the same clock reading without the intermediate object.

Failures need equal care. A sentAt of "2026-01-05T10:00:00Z" has no milliseconds, so it does not match the pattern and parse throws ParseException both before and after. Because that exception is checked, the two new methods have to declare it, which calls for an import. onSuccess itself declares nothing new: its catch still takes every throwable and passes it to sneakyThrow, so the caller receives the very same ParseException. Date is no longer mentioned by name once the fallback uses the system clock, so its import goes away.

An array element that is not an object is another case to preserve. optJSONObject gives null for it, and today the first optString call on that null throws a NullPointerException. I pass the value straight into parseMessage, where the first optString call does the same. Skipping such entries might be kinder, but it would change which responses are accepted, and that is a separate decision from making this readable.

I also keep the order of steps within an entry. The type is converted before the date is parsed, and the check on id stays just before construction, so an entry with more than one problem still fails on the same one first. The Intrinsics checks move along with the values they guard, with their message text unchanged. The list stays a raw ArrayList, because the code after the loop consumes it and I have no reason to touch that contract here. Both methods are private and static: they depend on no instance state, and they add nothing to what other classes can call.

A test should pin the outcomes rather than the new structure. One valid sentAt should yield 1767607200000 for the example above, whatever the default time zone of the machine. An empty sentAt should fall between clock readings taken just before and just after the call. A string without milliseconds should surface as ParseException itself, not wrapped. Two entries in one array should keep their order and their own sent times. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppMessageResponseHandler implements TimestampsCallback {
+    // ISO-8601 text with milliseconds and a literal Z. The Z is not read as a zone, so the
+    // formatter has to be set to GMT.
+    private static final String SENT_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public final InAppMessageRepository repository;
 
     public InAppMessageResponseHandler(final InAppMessageRepository repository) {
@@ -47,31 +51,7 @@
             final JSONArray messages = new JSONObject(response).optJSONArray("messages");
             if (messages != null) {
                 for (int length = messages.length(), i = 0; i < length; ++i) {
-                    final JSONObject message = messages.optJSONObject(i);
-                    final String id = message.optString("_id");
-                    final String typeValue = message.optString("type");
-                    Intrinsics.checkNotNullExpressionValue(typeValue, "optString(...)");
-                    final InAppMessageType type = InAppMessageType.fromString(typeValue);
-                    final String expirationTime = message.optString("expirationTime");
-                    final String sentAt = message.optString("sentAt");
-                    Intrinsics.checkNotNullExpressionValue(sentAt, "optString(...)");
-                    final TimeZone timeZone = TimeZone.getTimeZone("GMT");
-                    final Locale uk = Locale.UK;
-                    // A GMT formatter for ISO-8601 text with milliseconds and a literal Z is built
-                    // for each message; a mismatched string throws ParseException, which reaches
-                    // the catch below.
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", uk);
-                    simpleDateFormat.setTimeZone(timeZone);
-                    Date parse;
-                    // An empty sentAt falls back to the current time instead of failing the parse.
-                    if (sentAt.isEmpty() || (parse = simpleDateFormat.parse(sentAt)) == null) {
-                        parse = new Date();
-                    }
-                    final long time = parse.getTime();
-                    final String url = message.optString("url");
-                    final String urlExpireAt = message.optString("urlExpireAt");
-                    Intrinsics.checkNotNull(id);
-                    list.add(new InAppMessage(id, type, expirationTime, time, url, urlExpireAt));
+                    list.add(parseMessage(messages.optJSONObject(i)));
                 }
             }
             if (!list.isEmpty()) {
@@ -93,6 +73,32 @@
         }
     }
 
+    // Builds the message for one entry of the "messages" array.
+    private static InAppMessage parseMessage(final JSONObject message) throws ParseException {
+        final String id = message.optString("_id");
+        final String typeValue = message.optString("type");
+        Intrinsics.checkNotNullExpressionValue(typeValue, "optString(...)");
+        final InAppMessageType type = InAppMessageType.fromString(typeValue);
+        final String expirationTime = message.optString("expirationTime");
+        final long time = parseSentAt(message.optString("sentAt"));
+        final String url = message.optString("url");
+        final String urlExpireAt = message.optString("urlExpireAt");
+        Intrinsics.checkNotNull(id);
+        return new InAppMessage(id, type, expirationTime, time, url, urlExpireAt);
+    }
+
+    // Returns the sent time in milliseconds. An empty sentAt falls back to the current time; any
+    // other string that does not match the pattern throws ParseException.
+    private static long parseSentAt(final String sentAt) throws ParseException {
+        Intrinsics.checkNotNullExpressionValue(sentAt, "optString(...)");
+        if (sentAt.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SENT_AT_PATTERN, Locale.UK);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.parse(sentAt).getTime();
+    }
+
     // Rethrows checked parsing exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure turns this cast into no check at runtime, so the original throwable
